The rent order detail screen leaves no log output about payments. A pay click that starts nothing, because the detail is not loaded or its pay type is missing or unsupported, looks exactly like a dead button. WeChat codes and Alipay results that the screen does not handle also disappear without a trace. Please make the payment path traceable in logcat: which channel was requested, what each channel reported back, and why a click or result was ignored. Abnormal cases should stand out from normal ones. What the user sees and how payments run must stay the same.

The payment path on this screen has several exits that do nothing at all. onPayClick reads the latest detail with a safe call, then reads payType with another safe call, and then compares it with "wxV3" and "aliPay". If the detail is null, if payType is null, or if payType holds any other string, the function simply ends. From a log these three cases cannot be told apart, nor can they be told from a click that never reached the listener.

The result side has the same gap. The WECHAT_PAY_RESULT observer handles -2, -1 and 0, and its when has no branch for other codes, so an unexpected code passes silently. The Alipay when does have an else branch, but that branch is empty. WeChat is the harder channel to follow, because payWechatOrder does not give the outcome to the coroutine: the outcome arrives later on the event bus. If nothing arrives, nobody can say whether the call itself never finished or whether it finished and the callback was lost.

I want one message at each step that decides something: the click with its payType, the return of the WeChat call, the result of either channel, and a separate warning for every ignored case. Normal steps go out at info level and ignored ones at warning level, so filtering logcat at warning shows only the abnormal cases. android.util.Log is enough for this, and the class already has a TAG constant of its own name, so only an import is needed. TAG is a public constant with an unchanged value, so nothing that may use it is affected.

An alternative would be a toast for unsupported pay types, since showToast is at hand. I decide against it, because it would change what the user sees, and the wording would be a product decision. I also leave the order number out of the messages. The payType, the order status and the result code are what explain an ignored click or result, and they are sufficient here.

To separate a missing detail from a missing payType, I read rentOrderDetail.value once into a local and check that local before the existing let. The let then works on the same local, so the warning and the payment decision always refer to the same detail. The unsupported case fits naturally as a final else on the channel comparison. That makes the if chain complete, so the lambda now has a value of some mixed type, but nothing uses that value. I would rather not attach an elvis operator to the let calls, because the fallback would then depend on what the lambda happens to return.

Two inputs show the difference. With payType "card", the present code matches neither comparison and ends silently. The new code writes "Pay click, payType=card" at info level and then "Pay click ignored: unsupported payType card" as a warning, and still starts no payment. With a WeChat code of -4, the present when matches no branch and nothing happens. The new code writes "WeChat pay result received, code=-4", then warns that the code is unhandled and the order detail is not refreshed. A code of 0 produces only the info message and refetches the detail as today.

The message after payWechatOrder appears only when that call returns normally. If the call throws or the coroutine is cancelled, the click message stands alone, which is itself a useful sign. I do not catch anything there, so error behaviour stays as it is. Three comments say that unhandled values are ignored or that the click does nothing; they have to mention the log now. RentOrderDetailClickListener calls onPayClick with the activity and the view, and HomepageEventObserver passes on the WeChat result, so the signature of onPayClick and the parameter of the observer lambda stay as they are.

A test should pin down the ignored cases first: no detail, a null payType and an unknown payType each give their own warning and make no call on mPayProxy. It should then check that codes -2 and -1 still show their toasts without a warning, that code 0 still refetches, and that an unknown code only warns. For Alipay, a result outside SUCCESS, CANCEL and FAIL should give a warning and no toast. Capturing log output in a local test probably needs a shadowed Log class, and I still have to check whether the project has such a setup.

@@ -10,6 +10,7 @@
 package com.android.ddat.task.partner.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -120,6 +121,7 @@
     private fun initObserver() {
         //微信支付结果
         LiveEventBus.get<WechatPayCallbackResult>("WECHAT_PAY_RESULT").observe(this) { result ->
+            Log.i(TAG, "WeChat pay result received, code=${result.code}")
             when (result.code) {
                 -2 -> {
                     showToast("用户取消支付")
@@ -130,9 +132,16 @@
                 }
 
                 // Only code 0 refetches the detail, so the screen reflects the paid state; -2 and
-                // -1 just show a toast, and any other code is ignored.
+                // -1 just show a toast, and any other code only leaves a warning in the log.
                 0 -> {
                     mViewModel.getRendOrderDetail(mOrderNo)
+                }
+
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Unhandled WeChat pay code ${result.code}, order detail not refreshed"
+                    )
                 }
             }
         }
@@ -309,11 +318,22 @@
 
     /**
      * The pay channel comes from the latest detail's payType. Only "wxV3" and "aliPay" are
-     * handled; any other value, or no detail yet, makes the click do nothing.
+     * handled; any other value, a missing value or no detail yet starts no payment and only
+     * leaves a warning in the log, so that a dead click can be explained afterwards.
      */
     private fun onPayClick(view: View){
-        mViewModel.rentOrderDetail.value?.let { rentOrderDetail->
+        val detail = mViewModel.rentOrderDetail.value
+        if (detail == null) {
+            Log.w(TAG, "Pay click ignored: order detail not loaded yet")
+        } else if (detail.payType == null) {
+            Log.w(
+                TAG,
+                "Pay click ignored: detail has no payType, orderStatus=${detail.orderStatus}"
+            )
+        }
+        detail?.let { rentOrderDetail->
             rentOrderDetail.payType?.let {
+                Log.i(TAG, "Pay click, payType=$it")
                 // The WeChat call does not return the outcome here; it arrives later on the
                 // WECHAT_PAY_RESULT channel observed in initObserver.
                 if (it == "wxV3") {
@@ -322,13 +342,16 @@
                             mOrderNo,
                             DRouter.build(IEnvConfig::class.java).getService().wxAppId()
                         )
+                        // Tells a call that never finished from a callback that never arrived.
+                        Log.i(TAG, "WeChat pay call returned, result expected on event bus")
                     }
                 } else if (it == "aliPay") {
                     // Alipay returns its result to this coroutine, and it is handled the same way
                     // as the WeChat codes: success refetches, cancel and failure show a toast, and
-                    // other results are ignored.
+                    // other results only leave a warning in the log.
                     lifecycleScope.launch {
                         val result = mPayProxy.payAlipayOrder(this@RentOrderDetailActivity,mOrderNo)
+                        Log.i(TAG, "Alipay result received, payResult=${result.payResult}")
                         when(result.payResult) {
                             PayResult.SUCCESS->{
                                 mViewModel.getRendOrderDetail(mOrderNo)
@@ -341,10 +364,15 @@
                             }
 
                             else -> {
-
+                                Log.w(
+                                    TAG,
+                                    "Unhandled Alipay result ${result.payResult}, order detail not refreshed"
+                                )
                             }
                         }
                     }
+                } else {
+                    Log.w(TAG, "Pay click ignored: unsupported payType $it")
                 }
             }
         }
